When the server sends a new token for the same origin and the skill-frame cache rejects it, the general cache has already switched to that token. The session still records the old token, so the two caches disagree. Resending the old token is then ignored as "unchanged". A rejected refresh should leave both caches on the previous token, as the comments promise.

On the same-origin path, configure calls remote.refreshAuthorization(token) and then skillRemote.refreshAuthorization(token) inside one try. If either throws IllegalArgumentException, it returns without updating activeToken, and the comment says this lets the same token be retried. The order matters, though. If the first call succeeds and the second throws, the general cache already holds the new token while the skill cache and activeToken still hold the old one. Nothing undoes the first call.

Take activeOrigin "o", activeToken "t1", and a call configure("o", "t2") where the skill cache rejects "t2". Today remote ends up on "t2", skillRemote stays on "t1", and activeToken is "t1". If the server then falls back and sends configure("o", "t1"), the early-return check sees the same origin and token and does nothing. The general cache keeps authorizing with the rejected "t2" until some third token arrives. With the change, the same first call puts remote back on "t1" before returning. Both caches and activeToken agree, and the later configure("o", "t1") is correctly a no-op.

I considered validating the token for both caches before touching either. That would need an API I cannot be sure SpineRemoteCache offers. The only operation this class already uses to apply a token to an existing cache is refreshAuthorization itself. So I track whether the general cache's refresh went through. On failure I refresh it back to activeToken, which still holds the previous token at that point. If the general cache's own refresh is the one that throws, it probably never switched, so no rollback is attempted. The skill cache is probably also untouched when its call throws, because the exception is a rejection of the argument. That should still be checked against how refreshAuthorization validates.

The rollback can in principle throw too. The previous token was accepted before, so that should not happen. But letting an exception escape configure would propagate into the message handling that calls it. So the rollback is wrapped and a failure there is swallowed. In that unlikely case the state is no worse than today's. The retry behaviour described by the existing comment stays as it is: activeToken is still not updated on failure. The javadoc on configure, which only says both caches get the new token, needs to state that a rejection by either cache leaves both on the previous one.

A test should use caches where the skill cache rejects a specific token. After configure with that token, it should assert that the general cache reports the old token. It should also assert that a repeat configure with the rejected token attempts the refresh again rather than returning early. The new-origin path is unaffected. It already builds both caches before tearing anything down.

@@ -49,17 +49,31 @@
 
     /**
      * There are three cases. With the same origin and token nothing happens. With the same origin
-     * and a new token, both existing caches get the new token. With a new origin, or before any
-     * session exists, new caches replace the old ones.
+     * and a new token, both existing caches get the new token; if either cache rejects it, both
+     * stay on the previous token. With a new origin, or before any session exists, new caches
+     * replace the old ones.
      */
     public static synchronized void configure(String origin, String token) {
         if (origin == null || token == null || origin.isEmpty() || token.isEmpty()) return;
         if (sessionConfigured && origin.equals(activeOrigin) && token.equals(activeToken)) return;
         if (sessionConfigured && origin.equals(activeOrigin)) {
+            // The general cache is refreshed first. If the skill cache then rejects the token, the
+            // general cache is put back on the previous token so both caches keep authorizing
+            // with the credential that activeToken records.
+            boolean remoteRefreshed = false;
             try {
                 remote.refreshAuthorization(token);
+                remoteRefreshed = true;
                 skillRemote.refreshAuthorization(token);
             } catch (IllegalArgumentException ex) {
+                if (remoteRefreshed) {
+                    try {
+                        remote.refreshAuthorization(activeToken);
+                    } catch (IllegalArgumentException ignored) {
+                        // The previous token was accepted before, so this rollback is not
+                        // expected to fail.
+                    }
+                }
                 // activeToken keeps its old value here, so calling again with the same rejected
                 // token retries the refresh instead of returning early.
                 return;
